The coach session store has no way to forget a session. Once a coach logs in, their key, id, name, training state, course, selected date and time, submission flag and locations stay in memory until something overwrites them one by one. After a logout, or when a different coach logs in on the same device, screens can read the previous coach's values. We need a single way to reset the session when a coach logs out. The device's push registration value should stay, because it belongs to the device rather than to the coach.

Today the class is a plain bag of static fields with a getter and setter each. The header comment says every field is null until its setter is called. Nothing ever sets a field back to null, so "null until set" really means "null until set, then stale forever". LoginActivity probably writes coachId, coachName and coachImg on each login, but the other fields are only written when some screen happens to need them: trainState, pointNum, istijiao, Kemu, Date, Time, TiaoZhuang, the student fields and the locations. For a second coach on the same phone, those keep whatever the first coach left behind.

A concrete case shows the problem. Coach A logs in, and somewhere setIstijiao(true) and setKemu("2") run. A logs out and coach B logs in. Under the present lines, getIstijiao() still returns true, so the check in the account information screen, Boolean.TRUE.equals(LoginKey.getIstijiao()), takes the "already submitted" branch for B. The choose-student screen also shows A's course through getKemu(). With a reset called at logout, getIstijiao() returns null, the same check yields false, and getKemu() returns null until B's own flow sets it.

The fix belongs in this class because the class is the only thing that knows every field. I add one public static method, clearSession, that assigns null to each session field. The alternative is for the logout code to call every setter with null. That spreads the field list across the program and silently goes stale the next time a field is added here. Keeping the reset in the same class as the declarations means whoever adds a field finds the method in the same file.

RegistrationID is the one field I deliberately leave alone. LoginActivity checks it with TextUtils.isEmpty before login, so it is probably the push registration handed out to the device before any coach is involved, not a per-coach value. Clearing it on logout would probably make the next login go without it until the push service happens to report it again. The method's comment and the header say this exception out loud so nobody "fixes" it later.

Several comments become incomplete and need mending. The header's "null until its setter is called" now also holds after a reset. The coachId comment says concatenation inserts "null" if the field is never set. That is equally true after clearing: MyStudnetActivity builds LoginKey.getCoachId()+":"+times+..., which gives "12:..." for a logged-in coach with id "12" and "null:..." after clearSession. The istijiao comment about unboxing null also applies after a reset. I also state in the header that the reset is not atomic. The fields have no synchronization, so another thread may see some fields cleared and others not while clearSession runs. That is the same level of guarantee the setters give today, and adding locking only here would be inconsistent.

There is a risk in the other direction as well. TrainStartActivity calls getTrainState().equals("pause") and getIsUseQrDriver().equals("1") directly. After a reset those throw NullPointerException if the screen is reached before the values are set again. Before, they would have quietly used stale data. The flow probably sets them on the way into that screen, but that still has to be checked before the reset is wired into logout. It is an argument for callers to compare against the literal, not against this method.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, and no caller has to change unless it wants to call the reset. The method just sits after the last accessor, in the same tab-indented style with a short Javadoc.

A test should set every field through its setter, including RegistrationID, then call clearSession. It should assert that each of the twenty-one session getters returns null and that getRegistrationID() still returns the value it was given. A second case can call clearSession on a fresh state and check that nothing throws and everything stays null.

@@ -2,7 +2,9 @@
  * Process-wide static store for the logged-in coach's session values, such as the signing key,
  * coach id, location and course. Other code writes the values through setters and reads them
  * through getters. For example, DriverTask reads coachId and key to sign its requests. Each field
- * is null until its setter is called, and the fields have no synchronization.
+ * is null until its setter is called. clearSession() sets every session value back to null when a
+ * coach logs out; RegistrationID is kept because it belongs to the device, not to the coach.
+ * The fields have no synchronization, so other threads may see a reset only partly applied.
  */
 package com.galdera.drivingcoach.Utils;
 
@@ -12,7 +14,8 @@
 	 */
 	private static String key ;
 	/**
-	 * First segment of the signed text; if it is never set, string concatenation inserts "null".
+	 * First segment of the signed text; if it is never set, or has been cleared by clearSession,
+	 * string concatenation inserts "null".
 	 */
 	private static String coachId;
 	private static String coachName;
@@ -35,8 +38,8 @@
 	private static String Province;
 	private static String schoolid;
 	/**
-	 * Boxed value, so the getter returns null before setIstijiao is called, and unboxing that null
-	 * to boolean throws NullPointerException.
+	 * Boxed value, so the getter returns null before setIstijiao is called or after clearSession,
+	 * and unboxing that null to boolean throws NullPointerException.
 	 */
 	private static Boolean istijiao;
 	public static String getProvince() {
@@ -219,4 +222,32 @@
 		Kemu = kemu;
 	}
 
+	/**
+	 * Resets every session value to null so that nothing from the previous coach remains after
+	 * logging out. RegistrationID is left as it is because it belongs to the device.
+	 */
+	public static void clearSession() {
+		key = null;
+		coachId = null;
+		coachName = null;
+		coachImg = null;
+		trainState = null;
+		pointNum = null;
+		IsUseQrDriver = null;
+		IsEnableButtonDrive = null;
+		erweimatime = null;
+		studenttel = null;
+		studentLongitude = null;
+		studentlLatitude = null;
+		Longitude = null;
+		Latitude = null;
+		TiaoZhuang = null;
+		Date = null;
+		Time = null;
+		Kemu = null;
+		Province = null;
+		schoolid = null;
+		istijiao = null;
+	}
+
 }
